A ThemedAutoCompleteTextView only half-supports themed drawables when they are set from code. Setting the drop-down background by resource id already goes through the view's drawable cache. Setting the main background by resource id does not: it falls through to the plain platform loading. So a background changed at runtime, for example when an input turns into an error state, loses the theming that the styled background had. Background resource ids set from code should resolve through the same cache, and resource id 0 should still clear the background.

The constructor reads two style attributes through DrawableAttributes. It applies index 0 as the background and index 1 as the drop-down background when the style sets one. It then keeps the DrawableCache in the final field drawables, either the one DrawableAttributes created or a fresh one. The only later entry point that uses that cache is the override of setDropDownBackgroundResource, which hands the id to drawables.getDrawable and applies the result with setDropDownBackgroundDrawable.

There is no matching override for the main background. A caller who writes setBackgroundResource with a drawable id gets the superclass behaviour, which loads the drawable through the ordinary resources and skips the cache entirely. The view is meant to use themed drawables for both surfaces, though the header comment speaks only of later drop-down background resource ids resolving through the shared cache. So this asymmetry is a gap, not a design choice. The drop-down surface is themed when changed at runtime, and the surface people change far more often is not.

The fix that fits this class is an override of setBackgroundResource shaped like the existing drop-down one: resolve through this.drawables and apply with setBackgroundDrawable, the same call the constructor uses for index 0. The code also suggests another route, going back through DrawableAttributes for each change. That would need a TypedArray, which only exists during construction and is recycled there, so it does not fit. Reusing the cache kept in the field is the obvious path, and it is probably the same cache DrawableAttributes drew the styled background from.

Overriding a method the platform itself may call raises a timing issue. The field drawables is only assigned at the end of the three-argument constructor, after super(context, attrs, defStyle) has returned. If anything inside the superclass constructors calls setBackgroundResource, it reaches the override while drawables is still null, and calling getDrawable on it would throw. I do not expect the View and TextView constructors to take that path, since they normally apply the styled background as a drawable. But the override must not depend on that. While the field is null it defers to super.setBackgroundResource, which is exactly what happens today. Once construction finishes, the field is never null, as the existing comment promises.

The second edge case is resource id 0. For a plain View, setBackgroundResource(0) means "remove the background", and callers probably use it that way. Passing 0 to the cache would ask it for a resource that does not exist, and I would rather not rely on whatever that does. The override therefore treats 0 as a clear and calls setBackgroundDrawable(null) directly. The outcome matches today: the background ends up empty.

Two examples. A caller invokes setBackgroundResource with some drawable id after inflation. Today the superclass loads that id through plain resources, and the themed cache is never consulted. With the override, drawables.getDrawable receives the id and its result goes to setBackgroundDrawable, so the background is themed the way a drop-down background set by id already is. A caller invokes setBackgroundResource(0). Today the superclass clears the background. With the override, the zero branch calls setBackgroundDrawable(null), and the background is also cleared.

I leave setDropDownBackgroundResource alone. Its behaviour for 0 and its lack of a null guard are outside this request, and changing them would alter what existing callers get. The constructor logic stays as it is too. Its comments remain true: index 0 is still applied in every case, and drawables is still non-null after construction. What does need updating is the documentation. The header comment and the class Javadoc should say that background resource ids set from code now go through the cache as well, and the field gets a comment explaining why it can be observed as null during the superclass constructor, which is what the new guard relies on.

A test should pin down three things. After constructing the view, setting a background by resource id gives a drawable obtained from the view's DrawableCache rather than a freshly loaded one; comparing it with what the cache returns for the same id shows this. setBackgroundResource(0) leaves getBackground() returning null. A subclass or harness that triggers setBackgroundResource during the superclass constructor must not throw, and the background it sets must be the platform-loaded one.

@@ -1,7 +1,7 @@
 /*
  * Reads the background and popup-background style attributes once in the constructor and applies
- * them. It also keeps a DrawableCache so later drop-down background resource ids resolve through
- * that same cache.
+ * them. It also keeps a DrawableCache so later background and drop-down background resource ids
+ * resolve through that same cache.
  */
 package app.core;
 
@@ -13,6 +13,8 @@
 
 /**
  * A ThemedAutoCompleteTextView uses themed drawables for the background and drop-down background.
+ * Resource ids passed to setBackgroundResource and setDropDownBackgroundResource after construction
+ * are themed the same way. Resource id 0 given to setBackgroundResource clears the background.
  * Usage: Like an AutoCompleteTextView in a layout.
  */
 public class ThemedAutoCompleteTextView
@@ -28,6 +30,10 @@
         android.R.attr.popupBackground,
     };
 
+    /**
+     * Assigned at the end of the constructor. It is still null while the superclass constructor
+     * runs, so overrides that may be called from there must check it before use.
+     */
     private final DrawableCache drawables;
 
     public ThemedAutoCompleteTextView( final Context context )
@@ -75,4 +81,27 @@
         final Drawable drawable = this.drawables.getDrawable(resId);
         setDropDownBackgroundDrawable(drawable);
     }
+
+    @Override
+    public void setBackgroundResource( final int resId )
+    {
+        // The superclass constructor may set a background before the cache exists; the platform
+        // resource loading is used until then.
+        if (this.drawables == null)
+        {
+            super.setBackgroundResource(resId);
+            return;
+        }
+        // Zero clears the background, as it does for a plain View, without asking the cache for a
+        // resource that does not exist.
+        if (resId == 0)
+        {
+            setBackgroundDrawable(null);
+            return;
+        }
+        // Resolves the resource id through the shared cache, like the drop-down background, so a
+        // background set from code is themed too.
+        final Drawable drawable = this.drawables.getDrawable(resId);
+        setBackgroundDrawable(drawable);
+    }
 }
